The native feed wrapper reports a successful render as soon as render() has set the width and attached the listener, without waiting to see whether the ad actually appears. The SDK can still report a render failure afterwards, so the base class may receive a success followed by a failure for the same ad. Integrations that want the render result to reflect what really happened need an opt-in mode. In that mode success is reported only when the ad is first exposed, and only the first render outcome is reported. The existing three-argument construction must keep today's behaviour exactly.

Today render() does three things when a response is present. It passes width to response.N, attaches a NativeAdEventListener through response.B, and then calls onRenderSuccess() straight away. The comment above that call admits the weakness: success is reported without waiting for exposure, and onAdRenderFailed may still fire afterwards. When it does, the listener forwards onRenderFail(errorCode, String.valueOf(errorCode)) unconditionally. The base class therefore sees two contradictory render results for one ad.

That is not a bug for every integration. Some callers probably want an early success so the view is laid out at once, and the loader constructs the wrapper as new OctopusNativeAd(ad, nativeAdResponse, slot.getWidth()). I do not want to change that path at all. The need is for an opt-in mode in which the render result is tied to something observable, the first exposure. In that mode the wrapper reports at most one outcome.

I will add a second constructor that takes a boolean, reportRenderOnExposure, and stores it in a public final field alongside width. The existing three-argument constructor delegates to it with false. The loader line keeps compiling and keeps today's behaviour, since false means onRenderSuccess() is still called right after setup. I considered a mutable setter instead, but the other configuration, width, is final and fixed at construction. A render mode that could flip between render() and the SDK callbacks would be harder to reason about, so a constructor argument fits the file better.

To report only one outcome in deferred mode I need a little state, a private boolean renderReported. It is reset to false at the top of the response-present branch of render(), before N and B are called. A second render() call on the same wrapper attaches a fresh listener, and it should get a fresh chance to report. I keep it private because nothing outside should depend on it, unlike the public fields that describe how the wrapper was built.

In onADExposed, when reportRenderOnExposure is set and renderReported is still false, I mark it reported and call onRenderSuccess() before onAdShow(). The order matters. The base class should learn that rendering succeeded before it is told the ad was shown, which matches the order it sees in the immediate mode today. In immediate mode the condition is false, so onADExposed does exactly what it does now: log and call onAdShow().

In onAdRenderFailed, deferred mode checks renderReported. If a result was already reported, the failure is logged as ignored and the method returns. Otherwise it marks the result reported and falls through to the existing onRenderFail call. In immediate mode the block is skipped entirely, so failures are forwarded as today even after the early success. That keeps the old contract for existing callers, including the double report, because some base-class logic may rely on seeing late failures.

At the end of render(), the unconditional onRenderSuccess() becomes conditional on !reportRenderOnExposure, and the comment is rewritten to describe both modes. The old wording would be false for deferred mode. The else branch, onRenderFail(80101, "广告数据为空"), stays as it is in both modes. With no response there is no listener and nothing to wait for, so reporting the failure immediately is right either way. The class header comment also describes render() and its forwarding, so I extend it with a sentence about the optional deferred mode.

Take an example in deferred mode. render() is called, then the SDK fires exposure, then a render failure with code 4001. Under the present lines the base class receives onRenderSuccess() immediately, onAdShow() on exposure, then onRenderFail(4001, "4001"). Under the new lines it receives nothing from render() itself. On exposure it receives onRenderSuccess() then onAdShow(), and the failure is only logged. Now reverse the order: failure 4001 first, then exposure. The new lines give onRenderFail(4001, "4001") and later only onAdShow(), with no success. The ad was shown, but its render was already reported as failed, and I do not overwrite the first outcome.

Edge cases. If the ad is never exposed and never fails in deferred mode, no render result is reported at all. That is the honest consequence of waiting for exposure, and it is why the mode is opt-in. destroy() does not touch renderReported. After destroy the SDK callbacks should stop, and if a late one arrives the guard still prevents a second result. onAdClick and onAdClose are unaffected, and close still hands response.S() to AdViewUtils before onAdClosed(""). The bid methods and getNativeAd() are untouched, so the comment about getNativeAd returning null after destroy() stays true.

Threading: the SDK callbacks and render() are probably delivered on the main thread, as is usual for view-based ad callbacks, so a plain boolean is enough. If that turned out not to hold, the field would need to become volatile, but I would still check the SDK's callback thread before adding that.

A test should pin down both modes. Building with the three-argument constructor, render() must call onRenderSuccess() once synchronously, and a later onAdRenderFailed must still produce onRenderFail with the code and its string form. With the deferred constructor, render() must call no render hook. The first exposure must call onRenderSuccess() before onAdShow(), and a second exposure must call only onAdShow(). Failure first must yield exactly one onRenderFail and no success afterwards. Calling render() again must allow a new result to be reported. A null response must give onRenderFail(80101, "广告数据为空") in both modes.

@@ -2,7 +2,9 @@
  * Wraps one loaded native feed ad with the slot width it was requested for, so the base class can
  * render, track and release it. Built by OctopusNativeAdLoader from the shared SDK object and the
  * response. render() applies the width and attaches the event listener, and its events are
- * forwarded to base-class hooks. Once destroy() nulls ad, getNativeAd() returns null while
+ * forwarded to base-class hooks. Render success is reported right after setup by default; when
+ * reportRenderOnExposure is set it is reported on the first exposure instead, and only the first
+ * render outcome reaches the base class. Once destroy() nulls ad, getNativeAd() returns null while
  * response stays set.
  */
 package ad.uniad.octopus;
@@ -31,11 +33,31 @@
      */
     public final int width;
     public s_2 ad;
+    /**
+     * When true, render() does not report success by itself: success is reported on the first
+     * exposure, and only the first render outcome (success or failure) is forwarded.
+     */
+    public final boolean reportRenderOnExposure;
+    /**
+     * Whether a render outcome has been forwarded since the last render() call; only consulted when
+     * reportRenderOnExposure is set.
+     */
+    private boolean renderReported;
 
     public OctopusNativeAd(s_2 ad, NativeAdResponse response, int slotWidth) {
+        this(ad, response, slotWidth, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether render success is
+     * reported right after setup (false) or on the first exposure (true).
+     */
+    public OctopusNativeAd(s_2 ad, NativeAdResponse response, int slotWidth,
+                           boolean reportRenderOnExposure) {
         this.ad = ad;
         this.response = response;
         width = slotWidth;
+        this.reportRenderOnExposure = reportRenderOnExposure;
     }
 
     @Override
@@ -73,12 +95,19 @@
     @Override
     public void render() {
         if (response != null) {
+            // A new render starts with no render outcome reported yet.
+            renderReported = false;
             response.N(width);// 设置渲染宽度
             // 设置交互
             response.B(new NativeAdEventListener() {
                 @Override
                 public void onADExposed() {
                     Log.i(tag, "onADExposed");
+                    if (reportRenderOnExposure && !renderReported) {
+                        // Deferred mode: the first exposure confirms that rendering worked.
+                        renderReported = true;
+                        onRenderSuccess();
+                    }
                     onAdShow();
                 }
 
@@ -100,12 +129,22 @@
                 @Override
                 public void onAdRenderFailed(int errorCode) {
                     Log.i(tag, "onAdRenderFailed");
+                    if (reportRenderOnExposure) {
+                        if (renderReported) {
+                            Log.i(tag, "onAdRenderFailed ignored, render outcome already reported");
+                            return;
+                        }
+                        renderReported = true;
+                    }
                     onRenderFail(errorCode, String.valueOf(errorCode));
                 }
             });
-            // Reported right after setup without waiting for exposure; onAdRenderFailed may still
-            // fire afterwards.
-            onRenderSuccess();
+            if (!reportRenderOnExposure) {
+                // Reported right after setup without waiting for exposure; onAdRenderFailed may
+                // still fire afterwards.
+                onRenderSuccess();
+            }
+            // Otherwise success waits for onADExposed, and the first outcome wins.
         } else {
             onRenderFail(80101, "广告数据为空");
         }
